Each Schlemmerblock entry carries a latitude and a longitude from the API, but nothing can be done with them. Anyone who wants to show the nearest blocks, or only the blocks within a given radius, has to write the distance maths again. They also have to guess that a block without coordinates comes back as 0/0. Entries should be able to say whether they really have a position and how far they are from a given point. It should also be possible to order a list of entries nearest first, with entries that have no position placed last. The existing ranking order should stay untouched.

Today the entry stores two coordinates, schlemmerblock_geo_laenge and schlemmerblock_geo_breite, as floats. It exposes them only through a plain getter and setter pair each. Nothing else in the class touches them. The only ordering the program applies is SBLList's comparator, which puts the entry with the higher getSuchranking first. The list screen reads the name, the counts, the in-progress and sold-out flags and the validity text, but as far as I know of the program it probably never reads the coordinates. So the position data arrives with every entry and is then dropped on the floor.

What makes this awkward is the gap between the data and what a caller would need. To find the blocks near the user, a caller must know three things. Breite is the latitude and Laenge the longitude. The values are in degrees. And a missing position is not null but 0 in both fields, because the fields are primitive floats and the header comment already says missing or null numbers stay 0. Then the caller still has to write a great-circle formula. Each of these is easy to get wrong. The last is the worst, because a missing position silently looks like a real point in the Gulf of Guinea.

I want the entry itself to answer three questions. Does it have a position? How far is it, in kilometres, from a given point? Is it within a given radius of that point? On top of that I want one ordering, nearest first, that can be handed to Collections.sort just as SBLList hands over its ranking comparator. The ordering belongs next to the data it reads, so a static nested DistanceComparator inside SBL is the natural home. Being static, it needs no enclosing instance.

The code itself hints at another option: a distance field filled in by Jackson or by the list code. I reject that, because the distance depends on where the user is, which the API cannot know, and a stored value would go stale the moment the reference point changes. Computing on demand from the two floats keeps the entry a pure mirror of the JSON. It also leaves the mapping untouched. None of the new methods is a no-argument getter or an is-method without parameters, so Jackson's bean introspection does not mistake them for properties. hasGeoPosition uses a prefix Jackson does not treat as an accessor.

For the position test, the rule follows from how the fields are filled. If both fields are exactly 0, the JSON almost certainly carried no coordinates, so hasGeoPosition answers false. I also treat out-of-range values as no position: a latitude beyond plus or minus 90 or a longitude beyond plus or minus 180. Such a value cannot be a place, and feeding it into the formula would only give a misleading number. A single zero is allowed, since only the pair 0/0 marks absence.

The reference point a caller passes in is a different matter. A bad block coordinate is data the app merely received. A bad reference point is a programming mistake on the caller's side. So the distance method, the radius method and the comparator's constructor all throw an IllegalArgumentException for a reference outside the valid ranges. The range checks are written as inclusive comparisons, so a NaN reference fails them and is rejected as well. The radius check likewise rejects a negative or NaN radius.

For a block without a position, getDistanceTo returns Double.NaN rather than a sentinel such as -1. A negative number could slip into a "less than radius" check and count as near. NaN makes every ordered comparison false. isWithinRadius tests for NaN explicitly anyway, so a block without a position is never within any radius, whatever radius is given.

The distance itself uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. I convert the float fields to double before the trigonometry. That does not undo the float rounding the field comment already describes, which is about seven significant digits. But for coordinates near 50 degrees, seven digits still resolve to roughly a metre, which is far finer than anyone sorting blocks needs. Rounding can push the intermediate term a just above 1, which would make the square root of 1 minus a a NaN. I clamp it to at most 1 so that two antipodal points still give half the earth's circumference instead of NaN.

As an example, take a block mapped from latitude 52.52 and longitude 13.405, and a reference point at 48.137, 11.575. Under the present lines, all a caller gets is the two floats back. Under the new lines, hasGeoPosition is true, getDistanceTo gives roughly 504 km, and isWithinRadius with a radius of 500 answers false. Now take a block whose JSON has no geo keys. Today a hand-written distance would measure from 0/0 and report several thousand kilometres, and the block would sort among the real ones. With the change, hasGeoPosition is false, getDistanceTo is NaN and isWithinRadius is false.

For the comparator, entries with a position come before entries without one. Among positioned entries, Double.compare on the two distances decides. Where two distances are equal, or where neither entry has a position, the tie falls back to suchranking, highest first. That is the same direction SBLList uses, so a list sorted this way degrades gracefully into the familiar order. I write that fallback as an explicit three-way comparison rather than the subtraction SBLList uses. The result is the same for any realistic ranking, but it cannot overflow for extreme ints, which matters for a comparator that must stay consistent. I avoid Integer.compare and stay with plain comparisons that work on any platform level.

Some comments must follow the change. The class comment gains a sentence saying that the entry can now measure distances from its coordinates. The comment on the geo fields gains a note on which field holds latitude and which holds longitude, and on what 0/0 means for hasGeoPosition. The suchranking comment, which today explains only SBLList's subtraction, gets a sentence saying the distance ordering falls back to the same ranking. The float-precision remark stays true as written. The comparator implements java.util.Comparator, which needs a new import. I keep it apart from the Jackson import, the way Java imports are usually grouped.

Nothing existing changes. Every getter and setter keeps its name and type, so each caller still compiles and gets what it gets today. That covers getCounts, getAnbieter_gesamt, getSchlemmerblock_id, getSchlemmerblock_name, isSchlemmerblock_inarbeit, isSchlemmerblock_ausverkauft and getSchlemmerblock_gueltigbis. SBLList's ranking sort still reads getSuchranking unchanged. The JSON mapping gains no property and loses none.

A test should pin down several things. hasGeoPosition is false for 0/0 and for an out-of-range latitude, and true for a point with only one zero coordinate. getDistanceTo is 0 for a block measured from its own coordinates and close to 504 km for the example above. It returns NaN for a block with no position. A reference latitude of 91, or a NaN, throws, and so does a negative radius. Sorting a mixed list with the comparator puts the nearer of two positioned blocks first and every block without a position after them. Two blocks without a position come out with the higher suchranking first.

One edge I leave as it is: two blocks at exactly the same coordinates get an identical distance, so the ranking decides between them, which is the behaviour I want. I considered also counting blocks at the poles or on the date line as suspicious, but those are valid places. The inclusive range checks accept them, and the haversine formula handles them without special cases.

@@ -8,14 +8,24 @@
  */
 package de.elvano.schlemmerblock.api.object;
 
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Keys in the JSON with no matching property are dropped instead of failing the mapping, so the
  * API may send more fields than are declared here.
+ * <p>
+ * Besides mirroring the JSON, an entry can tell whether it carries a position and how far that
+ * position lies from a given point, and DistanceComparator orders entries nearest first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SBL {
+
+	/**
+	 * Mean earth radius in kilometres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * The fields are package-private, so Jackson reaches them only through the setters below,
@@ -32,6 +42,10 @@
 	/**
 	 * Declared as float, so a coordinate from the JSON is rounded to float precision, which is
 	 * about seven significant digits.
+	 * <p>
+	 * schlemmerblock_geo_breite holds the latitude and schlemmerblock_geo_laenge the longitude,
+	 * both in degrees. When the JSON carries neither, both stay 0, which hasGeoPosition treats
+	 * as no position.
 	 */
 	float schlemmerblock_geo_laenge;
 	float schlemmerblock_geo_breite;
@@ -58,6 +72,8 @@
 	/**
 	 * SBLList's comparator subtracts two of these values to sort entries highest first: for
 	 * rankings 3 and 7 it returns 7 - 3 = 4 when comparing (3, 7), which places 7 before 3.
+	 * DistanceComparator falls back to the same order, highest first, for entries it cannot
+	 * separate by distance.
 	 */
 	int suchranking;
 	SBLCount counts;
@@ -121,6 +137,80 @@
 	}
 	public void setSchlemmerblock_geo_breite(float schlemmerblock_geo_breite) {
 		this.schlemmerblock_geo_breite = schlemmerblock_geo_breite;
+	}
+
+	/**
+	 * Tells whether the JSON supplied a position for this block. Missing coordinates stay 0, so a
+	 * block whose latitude and longitude are both exactly 0 counts as having no position, as does
+	 * a block whose values lie outside the valid latitude and longitude ranges.
+	 */
+	public boolean hasGeoPosition() {
+		if (schlemmerblock_geo_breite == 0 && schlemmerblock_geo_laenge == 0) {
+			return false;
+		}
+		return isValidLatitude(schlemmerblock_geo_breite)
+				&& isValidLongitude(schlemmerblock_geo_laenge);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this block, or
+	 * Double.NaN when the block has no position.
+	 *
+	 * @throws IllegalArgumentException if the given point lies outside the valid ranges
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		checkReference(latitude, longitude);
+		if (!hasGeoPosition()) {
+			return Double.NaN;
+		}
+		return distanceKm(latitude, longitude, schlemmerblock_geo_breite,
+				schlemmerblock_geo_laenge);
+	}
+
+	/**
+	 * Tells whether this block has a position no farther than radiusKm kilometres from the given
+	 * point. A block without a position is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the given point lies outside the valid ranges or the
+	 *             radius is negative
+	 */
+	public boolean isWithinRadius(double latitude, double longitude, double radiusKm) {
+		if (radiusKm < 0 || Double.isNaN(radiusKm)) {
+			throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+		}
+		double distance = getDistanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	private static void checkReference(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid reference position: "
+					+ latitude + ", " + longitude);
+		}
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinPhi * sinPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a slightly above 1, which would make the second root NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 	public int isSchlemmerblock_erscheint() {
 		return schlemmerblock_erscheint;
@@ -198,6 +288,44 @@
 		this.counts = counts;
 	}
 	
+	/**
+	 * Orders blocks by their distance from a fixed reference point, nearest first. Blocks without
+	 * a position come after all blocks with one. Blocks at the same distance, and blocks that both
+	 * lack a position, are ordered by suchranking, highest first, as SBLList does.
+	 */
+	public static class DistanceComparator implements Comparator<SBL> {
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * @throws IllegalArgumentException if the given point lies outside the valid ranges
+		 */
+		public DistanceComparator(double latitude, double longitude) {
+			checkReference(latitude, longitude);
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(SBL o1, SBL o2) {
+			boolean has1 = o1.hasGeoPosition();
+			boolean has2 = o2.hasGeoPosition();
+			if (has1 != has2) {
+				return has1 ? -1 : 1;
+			}
+			if (has1) {
+				int byDistance = Double.compare(o1.getDistanceTo(latitude, longitude),
+						o2.getDistanceTo(latitude, longitude));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+			}
+			int r1 = o1.getSuchranking();
+			int r2 = o2.getSuchranking();
+			return r1 > r2 ? -1 : (r1 == r2 ? 0 : 1);
+		}
+	}
+
 	/**
 	 * Maps the object found under the counts key; as with SBL, unknown keys inside it are ignored.
 	 */
